Picking an entry on the internship-salary list (commoncode 32) sends back the wrong values. That screen answers with the same result code and extra names as the expected-salary list (26), but the two lists fill those names the other way round. Key 26 puts the name in HOPE_SALARY and the code in HOPE_SALARY_CTG. Key 32 puts the code in HOPE_SALARY and the name in HOPE_SALARY_CTG. A caller that handles result 26 once therefore gets name and code swapped whenever the pick came from the salary list.

Both lists should return a pick with the same meaning under each name. The visible label should not change.

The selection screen answers every tap with a result code and two or three extras. For most keys the code is the key itself. Key 32 is one exception: its branch in onItemClick sets mCommonKey to 26 and copies HOPE_SALARY and HOPE_SALARY_CTG, which are the same names key 26 uses. Reusing the code only makes sense if the two keys return the same kind of value under each name. A caller handling result 26 probably has a single branch that reads HOPE_SALARY as the text to show and HOPE_SALARY_CTG as the code to keep.

The two keys build their rows differently in initData. Key 26 stores subNm under HOPE_SALARY and subCd under HOPE_SALARY_CTG. Key 32 does the reverse: subCd under HOPE_SALARY and subNm under HOPE_SALARY_CTG. getView hides the difference by reading HOPE_SALARY_CTG for 32 and HOPE_SALARY for 26, so both lists show the name and the screen looks correct. The swap only shows up in the result, where the names are the same and the contents are not.

Take one salary entry with subCd "03" and subNm "3000-4000". Under key 26 the row shows "3000-4000", and a tap returns code 26 with HOPE_SALARY "3000-4000" and HOPE_SALARY_CTG "03". Under key 32 today the row also shows "3000-4000". A tap still returns code 26, but with HOPE_SALARY "03" and HOPE_SALARY_CTG "3000-4000". The caller would probably display "03" and store "3000-4000" as the code. After the change, key 32 returns exactly what key 26 returns for the same entry, and the row still shows "3000-4000".

I could instead change the result side. Key 32 could return its own code 32, or its onItemClick branch could read the two map entries crosswise. Returning 32 changes the result code the caller switches on, and any caller that handles only 26 would stop receiving salary picks. Crossing the entries in onItemClick would keep the mismatch inside initData and leave getView reading a different entry for each key. The underlying fault is the row layout for key 32, so that is what I correct. The result code and the extra names stay exactly as they are.

Once key 32 builds its rows like key 26, getView no longer needs its own branch for 32. I remove the separate case 32 that reads HOPE_SALARY_CTG and put case 32 as a label directly before case 26, so both read HOPE_SALARY. Keeping a separate branch that reads HOPE_SALARY_CTG would now show the code "03" instead of the name, so getView has to change along with initData. The order of cases inside the switch does not matter, because every branch ends in break.

I leave the onItemClick branch for 32 as it is. It already copies both entries under their own names and sets result code 26. Only its comment is now wrong, because it says HOPE_SALARY carries subCd under key 32. I rewrite that comment, the one above the puts in initData, and the one in getView's case 26 that contrasts the two keys, so all three describe the shared layout.

Some things stay the same. Key 32 still reads the mCodeSalaryList extra as a list of MSchCode, and the title text is unchanged. The row count does not change, and neither does the order of rows or the extra names sent back. No other key is touched. A null subNm or subCd would still make toString throw, as it does for every other key. That is not part of this problem.

A test should start the screen with commoncode "32" and an MSchCode with distinct subCd and subNm, such as "03" and "3000-4000". It should check that the first row shows "3000-4000". After tapping that row, it should check that the result code is 26, HOPE_SALARY is "3000-4000" and HOPE_SALARY_CTG is "03". The same entry as an MCode under commoncode "26" should give an identical result, which fixes the two keys to the same contract.

@@ -168,11 +168,10 @@
             List<MSchCode> listSalaryCtg = (List<MSchCode>) (getIntent().getSerializableExtra( "mCodeSalaryList" ));
             for ( MSchCode mSalaryCtg : listSalaryCtg ) {
                 Map<String, Object> map = new HashMap<>();
-                // Key 32 puts the code under HOPE_SALARY and the name under HOPE_SALARY_CTG, the
-                // reverse of key 26 below. getView shows HOPE_SALARY_CTG for 32 and HOPE_SALARY
-                // for 26, so both cases display subNm.
-                map.put( "HOPE_SALARY", mSalaryCtg.subCd );
-                map.put( "HOPE_SALARY_CTG", mSalaryCtg.subNm );
+                // Key 32 uses the same layout as key 26 below: the name under HOPE_SALARY and the
+                // code under HOPE_SALARY_CTG, because onItemClick answers both with result code 26.
+                map.put( "HOPE_SALARY", mSalaryCtg.subNm );
+                map.put( "HOPE_SALARY_CTG", mSalaryCtg.subCd );
                 mlistData.add( map );
             }
             break;
@@ -391,8 +390,8 @@
                     intent.putExtra( "HOPE_SALARY", mlistData.get( position ).get( "HOPE_SALARY" ).toString() );
                     intent.putExtra( "HOPE_SALARY_CTG", mlistData.get( position ).get( "HOPE_SALARY_CTG" ).toString() );
                     // Key 32 returns result code 26, the same as key 26, with the same extra
-                    // names; as built in initData, HOPE_SALARY here carries subCd, whereas under
-                    // key 26 it carries subNm.
+                    // names and the same meaning: HOPE_SALARY carries subNm and HOPE_SALARY_CTG
+                    // carries subCd.
                     mCommonKey = 26;
                     break;
                 case 16:
@@ -565,10 +564,6 @@
             case 31:
                 holder.tvCommon.setText( listData.get( position ).get( "subNm" ).toString() );
                 break;
-            case 32:
-                // For key 32 this entry holds subNm, as stored in initData.
-                holder.tvCommon.setText( listData.get( position ).get( "HOPE_SALARY_CTG" ).toString() );
-                break;
             case 16:
                 holder.tvCommon.setText( listData.get( position ).get( "quitCtg" ).toString() );
                 break;
@@ -599,9 +594,9 @@
             case 25:
                 holder.tvCommon.setText( listData.get( position ).get( "DGSJ" ).toString() );
                 break;
+            case 32:
             case 26:
-                // For key 26 this entry holds subNm, unlike key 32 where HOPE_SALARY holds the
-                // code.
+                // Keys 32 and 26 both store subNm in this entry, as built in initData.
                 holder.tvCommon.setText( listData.get( position ).get( "HOPE_SALARY" ).toString() );
                 break;
             case 27:
